A PrevOcupTipoRecursoPCP row can be filled in but not read back: apart from the identifier, the class offers only setters. Code holding a planned occupation cannot ask it for its hours, resource quantity, production period, phase resource or the subdivision it belongs to, so it must query again or keep its own copies. Each of these values should be readable from the object as a normal bean property under its existing name, exactly as stored, with null where nothing was set. Existing setters, the mapping and equality must stay as they are, and the class description should remain true.

The class records how many hours and how many resources a production phase is expected to take in a period, yet the object is write-only. Each of the six business values has a setter that assigns its field, and nothing hands the value back. The header comment says so outright: apart from the identifier there are only setters, and no getter exposes the values on the object.

That is awkward because the rows exist to be consulted. The order utilities build these objects and fill in the period, the quantities, the phase resource and one subdivision. Once that is done, neither they nor any later code can look at the result in Java. A screen that shows the occupation, a check against capacity, or a plain unit test of the calculation would need a query projection or reflection to get at numbers already sitting in memory.

Take a production line subdivision with a planned quantity of 10.0, and a phase resource that asks for 2.0 resources and 8.0 hours. The utilities multiply each figure by the quantity, so setQuantidadeRecursos receives 20.0 and setNumeroHoras receives 80.0. Under the present lines those two calls succeed and the values land in the fields, but a call to getNumeroHoras on the same object does not compile, because no such method exists. With the new lines it returns 80.0, and getQuantidadeRecursos returns 20.0.

The second example concerns the subdivisions. The utilities for the other kind of order call setSubdivisaoOsSobEnc and leave the production line setter alone. Today nothing can tell from the object which kind of order a row came from. Afterwards getSubdivisaoOsSobEnc returns the subdivision that was passed in, while getSubdivisaoOsLinProd returns null. That null is useful information, so I document on both accessors that the association is optional and that the caller has to test it.

I want each accessor to return its field and do nothing else. It is tempting to turn a missing numeroHoras into 0.0 so that sums are easier to write, but that would blur the difference between a row planned at zero hours and a row nobody has filled in. The setters take the Double wrapper and accept null, so the getters return the same wrapper. The cost is that assigning the result to a primitive double throws a NullPointerException when the value is absent, and the comment on getNumeroHoras warns about exactly that.

I also considered a single method that gives a combined load, hours times resources, since that looks like what a capacity view might want. I decide against it. In the example both stored figures already include the planned quantity of 10.0, so multiplying 80.0 by 20.0 would count it twice and give 1600.0, where 160.0 is the figure with the quantity counted once. The class has no business picking a formula here; it should give out the two numbers untouched and let the reader combine them knowingly. The accessor comments say that neither value is adjusted by the other.

Naming follows the fields rather than the types. The phase resource is held under faseProdTipoRecursoPCP although its type is FaseProdutivaTpRecurso, and the existing setter already uses the field name. A getter named after the type would split one bean property into two halves, and any tool that pairs getters with setters would see a read-only property and a write-only one. With getFaseProdTipoRecursoPCP, the bean property and the JPQL path carry the same name.

Persistence should not notice any of this. The header states that the values persist through field access, so the provider reads and writes the fields directly, and an unannotated getter adds no column and no second mapping. That is also why I leave annotations off the new methods. The setters keep their signatures and bodies, so the calls in the order utilities compile and behave as they do today.

There is one effect worth checking beyond this class. Code that discovers properties by introspection, such as a JSON mapper or a generic bean copier, will start to see six more readable properties. SubdivisaoOSProdSobEnc holds a list of these rows, so a serializer that follows both directions could loop between the subdivision and its occupations. I expect entities are probably not serialized directly that way, but it still has to be confirmed wherever they leave the application. Likewise, if instances are exchanged through Java serialization between separately deployed parts, both sides should probably be updated together.

The header comment has to change along with the methods, because its sentence about offering only setters becomes false the moment the getters exist. I keep the part that matters, which is that the mapping sits on the fields, and say that every value can now be both set and read. The closing remark about equality resting on the identifier still holds, since the new methods take no part in comparison.

I place each getter directly before its setter, the same order the identifier's own pair would suggest to anyone reading the class, so a property can be read in one spot. The comments on the methods are there only for what a signature cannot tell: that the numbers come back as stored, that null is possible, and that a row's subdivision may be of either kind. Plain restatements of the method name would add nothing.

A test can be small and needs no database. It should set 80.0 hours and 20.0 resources and read back exactly those values, which also catches two Double getters being swapped, a slip the compiler would not notice. It should assign a period, a phase resource and one subdivision and check that the very same instances come back, with the other subdivision still null. Finally, a freshly constructed object should return null from all six accessors, which pins down that no default creeps in later.

@@ -1,9 +1,9 @@
 /*
  * JPA entity mapped to prev_ocup_tipo_recurso_pcp that stores numeroHoras and quantidadeRecursos
  * for one FaseProdutivaTpRecurso in one PeriodoProducao, optionally tied to a
- * SubdivisaoOSProdLinhaProd and a SubdivisaoOSProdSobEnc. Apart from the identifier, the class
- * offers only setters, so its values persist through field access and no getter exposes them on
- * the object. Equality rests on the identifier alone.
+ * SubdivisaoOSProdLinhaProd and a SubdivisaoOSProdSobEnc. Every value can be set and read on the
+ * object. The values persist through field access, so the getters and setters carry no mapping
+ * annotations. Equality rests on the identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -64,24 +64,76 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the phase resource this row plans for, or null when none was set. The property is
+     * named after the field, not after the type, so bean paths and JPQL paths read alike.
+     */
+    public FaseProdutivaTpRecurso getFaseProdTipoRecursoPCP() {
+        return faseProdTipoRecursoPCP;
+    }
+
     public void setFaseProdTipoRecursoPCP(FaseProdutivaTpRecurso faseProdTipoRecursoPCP) {
         this.faseProdTipoRecursoPCP = faseProdTipoRecursoPCP;
+    }
+
+    /**
+     * Returns the hours exactly as stored, neither multiplied nor divided by quantidadeRecursos.
+     * An unset value comes back as null and is not replaced by zero, so test it before assigning
+     * it to a primitive double.
+     */
+    public Double getNumeroHoras() {
+        return numeroHoras;
     }
 
     public void setNumeroHoras(Double numeroHoras) {
         this.numeroHoras = numeroHoras;
     }
 
+    /**
+     * Returns the production period in which the hours and resources are expected to be used, or
+     * null when none was set.
+     */
+    public PeriodoProducao getPeriodoProducao() {
+        return periodoProducao;
+    }
+
     public void setPeriodoProducao(PeriodoProducao periodoProducao) {
         this.periodoProducao = periodoProducao;
+    }
+
+    /**
+     * Returns the number of resources exactly as stored. It may be fractional and is not rounded
+     * here, nor is it adjusted by numeroHoras. An unset value comes back as null and is not
+     * replaced by zero.
+     */
+    public Double getQuantidadeRecursos() {
+        return quantidadeRecursos;
     }
 
     public void setQuantidadeRecursos(Double quantidadeRecursos) {
         this.quantidadeRecursos = quantidadeRecursos;
     }
 
+    /**
+     * Returns the SubdivisaoOSProdLinhaProd this row belongs to. The association is optional: it
+     * is null when none was set, for example on a row that is tied only to a
+     * SubdivisaoOSProdSobEnc.
+     */
+    public SubdivisaoOSProdLinhaProd getSubdivisaoOsLinProd() {
+        return subdivisaoOsLinProd;
+    }
+
     public void setSubdivisaoOsLinProd(SubdivisaoOSProdLinhaProd subdivisaoOsLinProd) {
         this.subdivisaoOsLinProd = subdivisaoOsLinProd;
+    }
+
+    /**
+     * Returns the SubdivisaoOSProdSobEnc this row belongs to. The association is optional: it is
+     * null when none was set, for example on a row that is tied only to a
+     * SubdivisaoOSProdLinhaProd.
+     */
+    public SubdivisaoOSProdSobEnc getSubdivisaoOsSobEnc() {
+        return subdivisaoOsSobEnc;
     }
 
     public void setSubdivisaoOsSobEnc(SubdivisaoOSProdSobEnc subdivisaoOsSobEnc) {
